A localgames table created from scratch has localAppMd5 and gameSize, but the upgrade from version 171 only ever adds kindId. An older table that lacks the other two stays without them, so any write naming them fails there. The step also gives up entirely if kindId is already present.

Upgrading from version 171 should leave the table with kindId, localAppMd5 and gameSize, whichever of them it had before, and keep existing rows. The two newly covered columns should be declared as in a fresh table. Fresh tables, and what kindId holds for old rows, should stay as they are.

The create statement declares kindId, localAppMd5 and gameSize as its last three columns. The step guarded by oldVersion == 171 runs a single ALTER TABLE, for kindId. So the two ways of arriving at a current table do not promise the same columns. A fresh table always has all three, while an upgraded one has localAppMd5 and gameSize only if it already had them at version 171.

Whether every table at version 171 has those two is something I would still have to check against old releases. The step itself does nothing to guarantee it, and the cost of being wrong is high: SQLite rejects an insert or update that names an unknown column. I therefore want the step to look at the table it is given and supply what is absent, which is correct under either history.

Looking first also cures the second weakness. Today, if kindId is already there, the ALTER throws, the catch prints the error and the transaction rolls back. That is harmless while kindId is the only column concerned, but it would be wrong once the step has three jobs, because one column that is already present would block the other two. Simply appending two more ALTER statements would have exactly that flaw. Giving each column its own try block would hide real failures among expected ones, so I prefer to ask SQLite which columns exist, through PRAGMA table_info, and alter only for a missing name.

Take a version 171 table with one row and none of the three columns. Under the present lines it ends with kindId only, and the row holds NULL there; a later insert that sets gameSize to 1024 fails because the column does not exist. Under the new lines it ends with all three: the row has NULL for kindId, NULL for localAppMd5 and 0 for gameSize, and the same insert is accepted. Now take a table that already has kindId but lacks gameSize. Today the duplicate column error ends the step with nothing changed. Afterwards kindId is passed over, gameSize is added, and no error is printed for that case.

The declarations for localAppMd5 and gameSize should come from one place, so that a fresh table and an upgraded one cannot drift apart. I move the two type strings into private constants and use them in both statements. The text that reaches SQLite when creating a table stays the same: TEXT for the first, LONG DEFAULT 0 for the second. For kindId I deliberately keep the plain INTEGER without a default in the upgrade, even though the create statement gives it DEFAULT 0. Old rows hold NULL there today, and changing that would alter what readers get, so the comment about NULL or 0 remains and now speaks of kindId alone.

Some details matter in the check. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased column would lead to a duplicate error. The cursor must be closed before the ALTER runs, including on the early return. If the table does not exist at all, the pragma yields no rows, the ALTER is attempted and fails, and the existing catch prints it, which is how a missing table ends today as well.

Everything stays in the one transaction. If any of the statements fails, the whole step rolls back, kindId included, and the method still returns normally. The 171 condition also stays, so a database that has already moved past that version is not repaired by this. The game center database builds this table object with its no-argument constructor, and nothing about that changes.

A test should build version 171 tables by hand and run the upgrade on them: one with none of the three columns, one with kindId only, and one with all three. Each should finish with every column present exactly once and its rows intact, with gameSize reading 0 on old rows wherever the step supplied it. Another check should compare the declared types of localAppMd5 and gameSize between a created and an upgraded table.

@@ -1,10 +1,12 @@
 /*
  * Defines the localgames table, one row per game with ids, package data, version, signature, play
- * count and times, and creates it with every column. Upgrading from version 171 adds only the
- * kindId column. That step runs in a transaction, and a failure is printed and rolled back.
+ * count and times, and creates it with every column. Upgrading from version 171 adds kindId,
+ * localAppMd5 and gameSize, each only if the table lacks it. That step runs in a transaction, and
+ * a failure is printed and rolled back.
  */
 package com.m4399.gamecenter.plugin.main.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -34,6 +36,10 @@
     public static final String COLUMN_KIND_ID = "kindId";
     public static final String COLUMN_LOCAL_APP_MD5 = "localAppMd5";
     public static final String COLUMN_GAME_SIZE = "gameSize";
+
+    // Shared by createTable and upgradeTable, so that both declare these columns alike.
+    private static final String TYPE_LOCAL_APP_MD5 = " TEXT";
+    private static final String TYPE_GAME_SIZE = " LONG DEFAULT 0";
 
 
     public LocalGamesTable() {}
@@ -66,8 +72,8 @@
                 + (COLUMN_ALL_TIME + " INTEGER, ")
                 + (COLUMN_EXTERNAL + " INTEGER DEFAULT 0, ")
                 + (COLUMN_KIND_ID + " INTEGER DEFAULT 0, ")
-                + (COLUMN_LOCAL_APP_MD5 + " TEXT, ")
-                + (COLUMN_GAME_SIZE + " LONG DEFAULT 0")
+                + (COLUMN_LOCAL_APP_MD5 + TYPE_LOCAL_APP_MD5 + ", ")
+                + (COLUMN_GAME_SIZE + TYPE_GAME_SIZE)
                 + ");";
         // On failure, the table name is logged through Timber's format argument, and the
         // SQLException then goes to ExceptionUtils.throwActualException.
@@ -84,15 +90,16 @@
         if (oldVersion == 171) {
             db.beginTransaction();
             try {
-                // A column added here has no default, so rows already present hold NULL. A table
+                // kindId is added without a default, so rows already present hold NULL. A table
                 // made by createTable instead stores 0 when the value is omitted, so a reader can
                 // see either NULL or 0 for kindId.
-                String addKind_id = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_KIND_ID + " INTEGER ";
-                db.execSQL(addKind_id);
+                addColumnIfMissing(db, COLUMN_KIND_ID, " INTEGER ");
+                addColumnIfMissing(db, COLUMN_LOCAL_APP_MD5, TYPE_LOCAL_APP_MD5);
+                addColumnIfMissing(db, COLUMN_GAME_SIZE, TYPE_GAME_SIZE);
 
-                // Reached only if the ALTER succeeded. If it throws, for example because kindId
-                // already exists, the catch prints the error, endTransaction rolls back, and
-                // upgradeTable returns normally.
+                // Reached only if every statement succeeded. If one throws, the catch prints the
+                // error, endTransaction rolls back the whole step, and upgradeTable returns
+                // normally.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Adds the column to the table unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + type);
+    }
 }
